The dark mask in UploadProgressView moves in hard steps. Every call to setProgress makes the next draw use the new value outright, so an upload that reports in coarse chunks looks like a jerky curtain rather than steady progress. When progress rises while the view is on screen, the mask should slide to the new position over a fifth of a second. A lower value, such as the reset to 0 before another upload, must still show at once, as must any value set while the view is not shown. Nothing may keep animating after the view leaves its window.

The view keeps one number, the public progress field, and it does two jobs. setProgress writes the latest reported fraction into it and calls invalidate, and onDraw multiplies the same field by the height to find the top of the mask. There is no state between "reported" and "drawn", so the mask can only be where the last report put it. How smooth it looks depends entirely on how often and how finely the upload reports.

With a height of 200, take a view at 0 that receives setProgress(40). The fraction becomes 0.4, and the next draw puts the top edge at 80 where it was at 0 before. That is a jump of 80 pixels in one frame. If the next report is 60, the edge leaps again to 120. Nothing in the drawing code is wrong as such; it simply has no notion of moving from one value to the next.

So I want to separate the two roles. progress stays the reported target, because it is public and its meaning should not shift for anyone who reads it. A second, private fraction, shownProgress, holds what is on screen, and onDraw uses that. A ValueAnimator moves it from its current value to the target over 200 milliseconds with linear timing. For the same jump to 40, the shown fraction is about 0.2 halfway through, so the edge is near 40, and it settles at 80 when the glide ends.

Reports can arrive faster than a glide finishes. Each new target therefore cancels the running glide and starts again from shownProgress, not from the previous target. If 60 arrives 100 milliseconds into the move towards 40, the mask carries on from about 0.2 towards 0.6 with no jump. The price is that the mask trails a little behind a rapid stream of reports, which is acceptable for a visual cue, and it always catches up within 200 milliseconds of the last one. A repeated equal value still returns early, which now also leaves a glide already heading there undisturbed.

Going down is different. EatGameShareFragment calls setProgress(0.0f) as well as passing live values, which is probably a reset around an upload. Sliding the mask back up over the picture would look like progress being lost, so only a target above shownProgress glides. Anything else cancels the animator and shows the target directly. Comparing with the shown fraction rather than the old target means a reset to 0 can never animate, even when it lands in the middle of a glide.

There is also no point in animating something nobody can see, and a view that is hidden or not yet attached should simply hold the right value by the time it appears. isShown covers both cases, since it is false when the view or an ancestor is not visible and when the chain of parents does not reach a window. In those cases setProgress behaves as it does today: the value takes effect immediately and the view is invalidated.

The animator's listener holds the view, so a glide left running past detachment would keep touching a view that is gone from the screen. Overriding onDetachedFromWindow to cancel it and jump to the target deals with that, and it leaves the view correct if it is attached again later. The same small helper serves both this and the downward case, so there is a single place that brings shown and reported values together.

I considered easing inside onDraw instead, by nudging a value there and invalidating until it arrives. That needs its own clock handling and mixes state changes into drawing, while the platform animator already supplies timing and honours the user's animation scale setting. Another option is to leave this view alone and have callers feed it interpolated values, but then every caller has to solve the same problem, and setProgress would stop meaning real progress.

Two consequences need a look. Starting an animator requires a thread with a looper, so setProgress has to be called on the main thread; invalidate already expects that, but the upload callback in the fragment still has to be checked. Code that writes the public progress field directly and invalidates by itself would no longer move the mask; I think that is unlikely, but a search should confirm it. Also, a caller that hides the view the moment it reports 100 cuts the last glide short, which does no harm.

Tests should pin the shown position rather than the field. A visible view of height 200 sent from 0 to 40 should draw its edge strictly between 0 and 80 partway through and at 80 after the duration. A reset to 0 mid-glide should draw the full mask on the next frame and stay there. A hidden view should hold the new value immediately, and detaching mid-glide should leave the target in place with no further updates.

@@ -1,11 +1,12 @@
 /*
  * Draws a semi-transparent dark mask over the lower part of the view that shrinks as upload
- * progress grows. setProgress takes a 0 to 100 value, stores it as a fraction and invalidates;
- * onDraw then fills from height times that fraction to the bottom, so 0 covers the whole view and
- * 100 covers nothing.
+ * progress grows. setProgress takes a 0 to 100 value and stores it as a fraction; the drawn
+ * fraction then glides up to it, while a lower value shows at once. onDraw fills from height
+ * times the drawn fraction to the bottom, so 0 covers the whole view and 100 covers nothing.
  */
 package com.app.user.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -13,6 +14,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 import androidx.annotation.Nullable;
 
@@ -21,7 +23,13 @@
     public static final int MASK_COLOR = Color.parseColor("#4D000000");
     public Paint paint;
     public RectF rect;
+    // The last reported fraction, which the mask is heading for.
     public float progress;
+
+    private static final long GLIDE_DURATION_MS = 200;
+    // The fraction on screen; it trails progress while the mask glides.
+    private float shownProgress;
+    private final ValueAnimator glideAnimator;
 
     public UploadProgressView(Context context,
                               @Nullable AttributeSet attrs) {
@@ -36,6 +44,16 @@
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(MASK_COLOR);
         rect = new RectF(0,0,0,0);
+        glideAnimator = new ValueAnimator();
+        glideAnimator.setDuration(GLIDE_DURATION_MS);
+        glideAnimator.setInterpolator(new LinearInterpolator());
+        glideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                shownProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
     }
 
     @Override
@@ -44,8 +62,8 @@
         int width = getWidth();
         int height = getHeight();
         if (width > 0 && height > 0) {
-            // E.g. height 200 and progress 0.25 give a mask from y 50 to 200.
-            float top = height * progress;
+            // E.g. height 200 and shownProgress 0.25 give a mask from y 50 to 200.
+            float top = height * shownProgress;
             rect.set(0,top,width,height);
             canvas.drawRect(rect, paint);
         }
@@ -79,11 +97,36 @@
         }
         // The parameter is reused to hold the fraction, e.g. 40 becomes 0.4.
         progress = (1.0f * progress) / 100;
-        // An equal fraction skips invalidate, avoiding a redundant redraw.
+        // An equal fraction changes nothing; a glide already heading there carries on.
         if (this.progress == progress) {
             return;
         }
         this.progress = progress;
+        // Only growth on screen glides. A reset, e.g. to 0 for a new upload, shows at once.
+        if (progress > shownProgress && isShown()) {
+            glideToProgress();
+        } else {
+            jumpToProgress();
+        }
+    }
+
+    private void glideToProgress() {
+        // Starting from the shown fraction keeps the mask steady when a glide is interrupted.
+        glideAnimator.cancel();
+        glideAnimator.setFloatValues(shownProgress, progress);
+        glideAnimator.start();
+    }
+
+    private void jumpToProgress() {
+        glideAnimator.cancel();
+        shownProgress = progress;
         invalidate();
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running glide must not outlive the window; the view keeps the final position.
+        jumpToProgress();
+        super.onDetachedFromWindow();
+    }
 }
